A row in the listing can keep showing an old item after the list changes. The row decides whether to skip redrawing by looking only at whether its scope and index changed. It never checks whether a different item now sits at that index. The row should redraw whenever the item at its index differs from the one drawn last time, and still skip when nothing changed.

Today invoke builds its change flags from two checks. Bit 4 or 2 comes from composer.changed on the LazyItemScope, and bit 32 or 16 comes from composer.changedInt on the index. It then skips when (i2 & 147) == 146 and the composer allows skipping. Only after that decision, in the else branch, does it call this.items.get(intValue). The captured items list therefore has no say in whether the row skips. The builder creates a PhotoSlotContent around its current list, so when the list changes this lambda is probably rebuilt with the new list. The lazy list may still call it with the same scope and the same index. The flags then say "unchanged", the row skips, and the card keeps the item that used to sit at that index.

I want the item itself to take part in the decision. I move the lookup ahead of the skip test and ask composer.changed(listingItem) there. The row then skips only if the mask test passes, the item is unchanged and the composer permits skipping. I considered fitting the item into one of the $changed bit slots instead. Bit 128 already belongs to the mask and, per the existing comment, is expected to arrive set from the caller, so reusing it would change what callers must pass. A separate boolean checked next to the mask leaves the flag protocol alone. The changed() call runs before the branch on every invocation, so skipped and drawn runs use the same slot positions. The remember groups inside the else branch keep their own composer.changed(listingItem) calls, because those compare against slots in their own groups. With the new check, those groups now see a changed item and build fresh TaskAction objects for it.

Here is an example where the flags are 2|16|128 = 146 and index 3 held item A on the last run. The new list now has item B at index 3. With the present lines the mask matches, the composer is skipping, and the row stays on A, along with its A-bound click actions. With the new lines itemChanged is true, so the row draws B and rebuilds both callbacks. If index 3 still holds A, itemChanged is false and the row skips as before. If the flags are 4|16|128 = 148, the row draws in both versions.

One edge case is that the lookup now also runs on skipped passes, so an out-of-range index throws even where it used to skip. The lazy list probably only asks for indices below the size of the same list it was built from, so this should not happen, but the "must be within items" comment moves up with the lookup. The skip comment and the file header have to name the new condition. Since changed() compares by equality, an equal but distinct item still skips, which is fine because it draws the same card.

A test should recompose with a new list that has a different item at the same index and check that drawItemCard receives the new item. A second case should recompose with an unchanged item and check that the row is skipped.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list. invoke receives the item scope, an index, the Composer and change
- * flags, looks up the ListingItem at that index and draws it with CaptureScreens.drawItemCard. The
+ * flags, looks up the ListingItem at that index and draws it with CaptureScreens.drawItemCard. A
+ * row is skipped only while both the change flags and the item at its index are unchanged. The
  * two click callbacks are wrapped in remembered TaskAction objects, mode 0 for primary and 1 for
  * secondary, so they are rebuilt only when the callback or the item changes.
  */
@@ -47,14 +48,18 @@
         if ((i & 48) == 0) {
             i2 = i | (composer.changedInt(intValue) ? 32 : 16);
         }
-        // Skips only when masking with 147 leaves 146 and the composer permits skipping. That
-        // requires bits 2 and 16 (scope and index unchanged) and bit 128 to be set, and bit 1 to
-        // be clear. Example: 2|16|128 = 146 skips, while 4|16|128 = 148 does not.
-        if ((i2 & 147) == 146 && composer.getSkipping()) {
+        // The index must be within items, otherwise List.get throws. The item is looked up before
+        // the skip decision: this lambda is rebuilt around a new items list when the list changes,
+        // while the scope and index flags can still report the row as unchanged.
+        ListingItem listingItem = (ListingItem) this.items.get(intValue);
+        boolean itemChanged = composer.changed(listingItem);
+        // Skips only when masking with 147 leaves 146, the item at this index is the one drawn
+        // last time and the composer permits skipping. The mask requires bits 2 and 16 (scope and
+        // index unchanged) and bit 128 to be set, and bit 1 to be clear. Example: 2|16|128 = 146
+        // skips, while 4|16|128 = 148 does not.
+        if ((i2 & 147) == 146 && !itemChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must be within items, otherwise List.get throws.
-            ListingItem listingItem = (ListingItem) this.items.get(intValue);
             // Each startReplaceableGroup here is closed by a matching endGroup. Dropping either
             // one unbalances the composer's group stack.
             composer.startReplaceableGroup(-1065246908);
